The local IP lookup returns whichever non-loopback, non-link-local address the network interfaces list first. On a device with both IPv4 and IPv6 addresses this is often an IPv6 address, even when an IPv4 address is available on the same or a later interface. Callers that report the device IP to a server need a way to ask for an IPv4 address when one exists, and still get an IPv6 address when nothing else is found. The current behaviour has to stay the default for callers that do not opt in.

Today getLocalIpAddress works in three stages. First it walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It takes the very first address that is neither loopback nor link-local and leaves both loops through the labelled break. If that finds nothing, it reads WifiManager.getConnectionInfo().getIpAddress() and builds a dotted quad from the four low-order bytes. Only if that stage throws does it reach the DhcpInfo stage, which formats dhcpInfo.ipAddress with Formatter.formatIpAddress. The comment above the inner test says this plainly: IPv4 or IPv6, whichever comes first in enumeration order.

That rule is the gap. The order of addresses within an interface is up to the platform, and global IPv6 addresses commonly come before the IPv4 address on wlan0 or on a cellular interface. Take an interface that lists 2001:db8::5 and then 192.168.1.20. The present lines return the IPv6 text and never look at 192.168.1.20. The result goes into the "ip" field of an authentication request, and a fragment also reads it, so a caller that wants a plain IPv4 value has no way to get one.

I do not want to change what existing callers get. The server-side handling of that field may rest on today's values. So the one-argument method stays and delegates with the option off, and a second overload with the same name takes a boolean preferIpv4. Keeping the name means nobody has to learn a new entry point. When the flag is false, every branch behaves exactly as before.

With the flag set, the interface pass changes in one way. An address that passes the loopback and link-local test but is not an Inet4Address no longer ends the search. Its host address goes into ipv6Fallback if that is still empty, and the inner loop continues. The first Inet4Address that passes the same test is returned through the existing break outer, just as today. This needs an import of java.net.Inet4Address. An instanceof check is clearer and cheaper than looking at getAddress().length or searching the text for a colon.

Holding the IPv6 candidate back raises a question about the Wi-Fi stages. The Wi-Fi stage always gives a string unless something throws. When Wi-Fi is not connected, getIpAddress() returns 0 and the current code builds "0.0.0.0". In preferred mode that would defeat the point: a device that has only an IPv6 address on mobile data would report "0.0.0.0" instead of the real IPv6 address. So when preferIpv4 is true, a zero from getIpAddress() counts as no result. The dotted-quad conversion is skipped, ip stays null, and the DHCP stage gets its turn. The DHCP stage gets the same treatment for a zero ipAddress. Outside preferred mode, both stages do exactly what they do now, including producing "0.0.0.0".

I considered making IPv4 the default, or always treating zero as missing, because both look like improvements. But either would change the value that the two existing callers send and show. The task asks for an opt-in, so the zero check is tied to the flag.

At the end, instead of returning null, the method returns ipv6Fallback. That variable is only ever set inside the preferIpv4 branch, so on the default path it is still null and the final result is still null. I will add a short comment saying this, so nobody reads the last line as a change to the default. I also have to update the comment above the inner test and the class header comment, because both describe the search rule that the flag now alters.

Here are two concrete cases. First, the interface order is 2001:db8::5 then 192.168.1.20. With the flag off, the result is still the 2001:db8::5 text. With the flag on, 2001:db8::5 is stored as the fallback, the loop moves on, and "192.168.1.20" is returned. Second, there is no IPv4 address anywhere, Wi-Fi is disconnected, and getIpAddress() and dhcpInfo.ipAddress are both 0. With the flag off, the interface pass already returns the IPv6 address, as it does now. With the flag on, the interface pass stores it, both Wi-Fi stages are skipped because of the zero, and the stored IPv6 address is returned.

There are a few edge cases to note. The continue statement only moves on to the next address in the same interface, and the outer loop moves to the next interface, so every interface is scanned before falling back. If getNetworkInterfaces() throws a SocketException, it does so before any address is looked at, so ipv6Fallback is still null and the Wi-Fi stages get their turn. A non-zero Wi-Fi address in preferred mode wins over a stored IPv6 fallback, which is the intent. If the WifiManager call throws, the catch blocks swallow it as before.

A test should cover several things. With the flag off, the output must be unchanged for mixed address lists, and "0.0.0.0" must still come back from a disconnected Wi-Fi. With the flag on, an IPv4 address after an IPv6 one must be picked. A zero Wi-Fi or DHCP address must fall through to the IPv6 fallback. The first IPv6 address, not a later one, must be the one kept.

@@ -2,7 +2,8 @@
  * Resolves layout, id and string resource ids by name in the host app's package, using a package
  * name and Resources cached by initResources, which must run before any lookup. It also finds a
  * local IP address in three tries: network interfaces first, then Wi-Fi connection info, then
- * Wi-Fi DHCP info.
+ * Wi-Fi DHCP info. Callers may ask for IPv4 to be preferred; then IPv6 addresses are kept only
+ * as a last resort and a zero Wi-Fi or DHCP address counts as no address.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,7 +66,20 @@
     }
 
     public static String getLocalIpAddress(final Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取本机IP地址
+     *
+     * @param context    上下文
+     * @param preferIpv4 true to return an IPv4 address whenever any step finds one, and the first
+     *                   IPv6 address only when none does
+     * @return ip, or null
+     */
+    public static String getLocalIpAddress(final Context context, final boolean preferIpv4) {
         String ip = null;
+        String ipv6Fallback = null;
         outer:
         try {
             for (final Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces(); intfs.hasMoreElements(); ) {
@@ -72,8 +87,15 @@
                 for (final Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements(); ) {
                     final InetAddress addr = addrs.nextElement();
                     // Takes the first address in enumeration order that is neither loopback nor
-                    // link-local, IPv4 or IPv6, and leaves both loops at once.
+                    // link-local and leaves both loops at once. Unless IPv4 is preferred this may
+                    // be IPv4 or IPv6; when it is, the first IPv6 address is only kept aside.
                     if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        if (preferIpv4 && !(addr instanceof Inet4Address)) {
+                            if (ipv6Fallback == null) {
+                                ipv6Fallback = addr.getHostAddress().toString();
+                            }
+                            continue;
+                        }
                         ip = addr.getHostAddress().toString();
                         break outer;
                     }
@@ -88,12 +110,15 @@
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddr = wifiInfo.getIpAddress();
-            int[] ips = new int[4];
-            ips[0] = ipAddr & 0xFF;
-            ips[1] = (ipAddr >>= 8) & 0xFF;
-            ips[2] = (ipAddr >>= 8) & 0xFF;
-            ips[3] = (ipAddr >>= 8) & 0xFF;
-            ip = ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3];
+            // Zero means Wi-Fi has no address; when IPv4 is preferred, let the next step try.
+            if (!preferIpv4 || ipAddr != 0) {
+                int[] ips = new int[4];
+                ips[0] = ipAddr & 0xFF;
+                ips[1] = (ipAddr >>= 8) & 0xFF;
+                ips[2] = (ipAddr >>= 8) & 0xFF;
+                ips[3] = (ipAddr >>= 8) & 0xFF;
+                ip = ips[0] + "." + ips[1] + "." + ips[2] + "." + ips[3];
+            }
         } catch (Exception ex) {
         }
         if (ip != null) {
@@ -103,12 +128,15 @@
             final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             final DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
             final int ipAddr = dhcpInfo.ipAddress;
-            ip = Formatter.formatIpAddress(ipAddr);
+            if (!preferIpv4 || ipAddr != 0) {
+                ip = Formatter.formatIpAddress(ipAddr);
+            }
         } catch (Exception ex2) {
         }
         if (ip != null) {
             return ip;
         }
-        return null;
+        // Only set when IPv4 is preferred, so the default path still ends in null.
+        return ipv6Fallback;
     }
 }
